On the statistics screen, pulling the page down does nothing. The gesture only snaps back, so the figures stay as they were when the screen opened. Pulling down should fetch the statistics again. If both a start and an end date have been picked, it should also repeat the range summary.

A reload must not wipe the dates the user picked from the calendar. A reload that fails should not close a screen that already shows data; it should show the failure message instead.

Only the very first load failing should still close the screen.

Today the page loads once. `onPuzzCreate` calls `initView` and then `initData`. `initData` asks `FMDataManager` for `userSpellStatstic`, and its success callback hands the result to `setData`, which fills the totals, the target line, the day counts and the per-period rows, then swaps the loading panel for the scroll view. The pull-to-refresh listener set up in `initView` only calls `setState(PullToRefreshBase.State.RESET)` when the header is shown. That ends the gesture without asking for anything. Its own comment says as much: "A pull does not fetch anything new". A user who pulls expecting fresh numbers gets the same page back.

Making the pull reload is not just a matter of calling `initData` from the listener, for three reasons. The first is that `setData` starts by writing the current time into both `count_start_day_tv` and `count_end_day_tv`. Suppose a user has picked a start date and an end date from `CalendarActivity` and then pulls. A naive reload would overwrite both labels with today's date. The range summary in `count_days` and `count_seach_num` would then no longer match the dates shown above it. The second is that the failure callback of `initData` calls `context.finish()`. On a reload, a brief network failure would throw away a page that already holds perfectly good data. The third is that nothing ends the gesture once the reload is running, because the only `setState` call is the immediate one in the listener.

For the labels, the activity needs to remember both picked dates. The start date is already remembered: `start_time` is set in `onActivityResult` for request code 1 and stays empty until a date comes back. The end date is only ever kept in a local `end_time` inside the request code 2 branch. I will promote it to a field that also starts empty, and assign the returned string to it in that branch. `setData` then writes the current time into a label only when the matching field is still empty. On the first load both fields are empty, so both labels show today's date exactly as now. On a reload, a label whose date was picked keeps the picked text. A label with no picked date is refreshed to the current time, which is correct if the day has changed.

For failures, I need to know whether the page has ever been filled. A `loaded` flag set at the end of `setData`, right where the loading panel goes away, answers that. In the failure callback, if `loaded` is false, the screen finishes as it does today. If it is true, the message goes out through `MyCustomerToast.toastShow(context, message, "NO")`, the same call the range failure already uses, and the old data stays on screen. The comment above the visibility swap has to change, because it speaks of "on failure" in general. Now only a failed first load never reveals the scroll view.

For the gesture, a `refreshing` flag marks a reload started by a pull. A small `finishRefresh` resets the pull state with the same `setState(PullToRefreshBase.State.RESET)` call the file already uses, and only when `refreshing` is true. Both statistics callbacks call it. The first load never sets the flag, so the call does nothing then. I prefer resetting from the callback over resetting at once in the listener: the header then stays out while the request runs, and that is the only sign of progress a pull gives. Before the first load, the scroll view is invisible, so a pull should not be possible. If one does arrive, `refreshData` just resets the state and returns. A pull that arrives while a reload is already pending is ignored, so requests do not stack up. The reset still comes when the pending one answers.

The range summary is the other half of the refresh. Today the `userSpellStatsticRange` call and its whole callback sit inline in the request code 2 branch of `onActivityResult`. The callback dismisses the blocking `LoadingDialog` created just above it. To run the same query from a pull, I will move it into a `queryRange` method that takes the dialog as a parameter and dismisses it only when it is not null. The calendar path passes its dialog and behaves exactly as before. The refresh path passes null, because the pull header already shows that work is going on, and a dialog that cannot be cancelled would be heavy for a background refresh. The success body stays the same: the days-and-times line built from preference strings, and the total read count through `changeNumToString`. The failure body still logs and shows the message as a toast.

I considered giving `queryRange` a boolean and building the dialog inside it. But the calendar branch shows the dialog before it decides between the query and the "请选择开始时间" toast, and that toast branch must dismiss the dialog itself. Keeping the dialog where it is and passing it down keeps the branch intact. Only the comment about who dismisses the dialog needs new wording.

The refresh reruns the range query only when both `start_time` and `end_time` are non-empty. That rule matches what the page shows. A range summary only exists after the end date has come back while a start date was already picked. Before that, `count_days` and `count_seach_num` have nothing to repeat. The calendar path keeps its existing rule unchanged: picking the end date queries if `start_time` is set, and picking the start date alone never queries. The bounds are still read back from the label texts through `StringUtils.startToLong` and `StringUtils.stringToLong`. Because a reload no longer overwrites picked labels, those texts are the picked dates when the refresh query runs, whichever of the two requests answers first.

Here is a concrete case. A user opens the screen, picks a start date (the label shows the returned text, say S), then picks an end date E, and the summary fills. Then the user pulls down. Under the present lines, the header appears and is reset at once, no request is made, and S, E and the summary stay as they were. Under the new lines, `userSpellStatstic` runs again and `setData` redraws the totals and rows. It leaves S and E on their labels because `start_time` and `end_time` are both set. `userSpellStatsticRange` runs again with the bounds parsed from S and E. The header is reset when the statistics callback returns.

A second case: the user has picked nothing, and the reload fails with some message M. Under the present lines a pull never reaches the network, so this cannot happen. A plain call to `initData` would finish the activity. Under the new lines, `loaded` is true, so M is shown as a toast, the page keeps its data and both labels, and the header is reset. If the very first load fails, `loaded` is still false and the activity finishes as before.

Several comments become false and need fixing. The listener comment changes from "does not fetch anything" to describing the reload. The comment on the date labels in `setData` must say that only unpicked labels get the current time. The comment on the blocking dialog must say that the range query or the prompt branch dismisses it. The file header gains a sentence about the pull reloading the page and the picked dates surviving it. Names that other code relies on stay as they are: `goback`, `getStartDay`, `getEndDay`, and the `US_ID` extra that `TaskDetailActivity` passes when it starts this screen.

A test should pin down four things. A pull after a successful load issues a second `userSpellStatstic` call. A range query is repeated on a pull only when both dates were picked. Picked label texts survive a reload while unpicked ones get the current date. A failed reload shows a toast and leaves the activity running, while a failed first load still finishes it. It should also check that the pull state is reset after the statistics answer and not before, and that a second pull during a pending reload sends no extra request.

@@ -5,7 +5,9 @@
  * totals and the per-period rows and then reveals the scroll view. Two date rows each open
  * CalendarActivity, and onActivityResult writes the picked date back. Only the end-date result
  * starts a range query, and only when a start date was picked earlier, because start_time carries
- * that choice between the two results.
+ * that choice between the two results. Pulling the page down fetches the statistics again and,
+ * when both dates have been picked, repeats the range query; picked dates stay on their labels
+ * through such a reload.
  */
 package com.weltaren.mogi.ui.activity;
 
@@ -114,6 +116,22 @@
      * already shows today's date in the start label.
      */
     private String start_time="";
+    /**
+     * The end date last returned by the calendar; empty until one comes back. Kept so a pull to
+     * refresh can repeat the range query and so setData leaves the picked date on its label.
+     */
+    private String end_time="";
+    /**
+     * Becomes true once setData has filled the page for the first time. A failed load before that
+     * closes the screen; a failed reload after it only shows a toast, because the page already
+     * holds data.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a reload started by a pull is waiting for its statistics, so a second pull does
+     * not start another request on top of it.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -141,12 +159,20 @@
             public void onSuccess(UserSpellStatsticDto data) {
                 // Only the success path fills the page.
                 setData(data);
+                finishRefresh();
             }
 
             @Override
             public void onFailure(String message, Object data) {
-                // With no statistics there is nothing to show, so the screen closes.
-                context.finish();
+                if (!loaded) {
+                    // With no statistics there is nothing to show, so the screen closes.
+                    context.finish();
+                    return;
+                }
+                // A reload failed while older data is on screen, so that data stays and the
+                // message is only shown as a toast.
+                MyCustomerToast.toastShow(context, message, "NO");
+                finishRefresh();
             }
         });
     }
@@ -157,10 +183,16 @@
      */
     private void setData(UserSpellStatsticDto data) {
         // 初始化日期
-        count_start_day_tv.setText(StringUtils.toTimes(String.valueOf(FamenApplication.getCurrentTime()) + "000"));
-        // Both date labels start at the current time; appending "000" to the decimal text
-        // multiplies the value by 1000 before toTimes formats it.
-        count_end_day_tv.setText(StringUtils.toTimes(String.valueOf(FamenApplication.getCurrentTime()) + "000"));
+        // A label keeps a date picked from the calendar, so a reload does not overwrite it; a
+        // label without a picked date shows the current time, on the first load and on reloads.
+        // Appending "000" to the decimal text multiplies the value by 1000 before toTimes formats
+        // it.
+        if (start_time.equals("")) {
+            count_start_day_tv.setText(StringUtils.toTimes(String.valueOf(FamenApplication.getCurrentTime()) + "000"));
+        }
+        if (end_time.equals("")) {
+            count_end_day_tv.setText(StringUtils.toTimes(String.valueOf(FamenApplication.getCurrentTime()) + "000"));
+        }
 
         UserSpellDto user_spell = data.getUser_spell();
         List<StatsticDto> weekdata = data.getWeekdata();
@@ -222,10 +254,11 @@
         getViewList(weekdata);
         DynamicListAdapter adapter = new DynamicListAdapter(context, viewList);
         count_log_list.setAdapter(adapter);
-        // The loading panel is swapped for the content only here, so on failure the activity
-        // finishes without ever showing the scroll view.
+        // The loading panel is swapped for the content only here, so a failed first load finishes
+        // the activity without ever showing the scroll view.
         count_loading.setVisibility(View.GONE);
         count_scrollview.setVisibility(View.VISIBLE);
+        loaded = true;
     }
 
     /**
@@ -245,16 +278,48 @@
         count_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         count_loading.setVisibility(View.VISIBLE);
         count_scrollview.setVisibility(View.INVISIBLE);
-        // A pull does not fetch anything new: the listener only resets the refresh state when the
-        // header is shown, which ends the gesture.
+        // A pull with its header shown reloads the statistics and, when both dates are picked,
+        // the range summary; the refresh state is reset once the statistics callback returns.
         count_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PullScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PullScrollView> refreshView) {
                 if (refreshView.isShownHeader()) {
-                    count_scrollview.setState(PullToRefreshBase.State.RESET);
+                    refreshData();
                 }
             }
         });
+    }
+
+    /**
+     * 下拉刷新，重新获得数据
+     */
+    private void refreshData() {
+        if (!loaded) {
+            // Nothing is on screen to refresh yet, so the gesture simply ends.
+            count_scrollview.setState(PullToRefreshBase.State.RESET);
+            return;
+        }
+        if (refreshing) {
+            // The pending reload resets the refresh state when it returns.
+            return;
+        }
+        refreshing = true;
+        initData();
+        // The summary only exists once both dates have come back from the calendar.
+        if (!start_time.equals("") && !end_time.equals("")) {
+            queryRange(null);
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        // The first load never sets refreshing, so this does nothing then.
+        if (refreshing) {
+            refreshing = false;
+            count_scrollview.setState(PullToRefreshBase.State.RESET);
+        }
     }
 
     /**
@@ -329,11 +394,13 @@
                     //第二个view
                 }else if(requestCode==2){
                     Bundle bundle=data.getExtras();
-                    String end_time=bundle.getString(Constant.COUNT_TIME);
+                    // Kept in the field so setData leaves it on the label and a pull can repeat
+                    // the range query.
+                    end_time=bundle.getString(Constant.COUNT_TIME);
                     count_end_day_tv.setText(end_time);
                     LogUtil.logI("返回日期end_time："+end_time+"requestCode:"+requestCode);
                     // The dialog cannot be cancelled by back or by touching outside it, so the
-                    // screen stays blocked until one of the branches below dismisses it.
+                    // screen stays blocked until the range query or the prompt below dismisses it.
                     final LoadingDialog customDialog = new LoadingDialog(context,
                             R.layout.login_dialog, R.style.loading_dialog);
                     customDialog.setCancelable(false);
@@ -343,39 +410,7 @@
                     // does not count as a chosen start; picking the end date first only produces
                     // the toast.
                     if(!start_time.equals("")){
-                        // Both bounds are read back from the label texts, the start through
-                        // startToLong and the end through stringToLong, and the results come back
-                        // in the callback below.
-                        FMDataManager.instance(context).userSpellStatsticRange(
-                                us_id,
-                                StringUtils.startToLong(count_start_day_tv.getText().toString()
-                                        .trim()),
-                                StringUtils.stringToLong(count_end_day_tv.getText().toString()
-                                        .trim()), new PuzzDataCallback<StatsticDto>() {
-                                    @Override
-                                    public void onSuccess(StatsticDto data) {
-                                        // Builds one line from preference strings around the
-                                        // numbers; for example, with prefixes "共", "天" and "次", 3
-                                        // days and 5 times read "共3天5次".
-                                        count_days.setText(FamenApplication.getPref(Constant.FMLANG_TaskDetail_Count_sum_txt, "")
-                                                + data.getTotal_days()
-                                                + FamenApplication.getPref(Constant.FMLANG_TaskDetail_Count_day_txt, "")
-                                                + data.getTotal_times()
-                                                + FamenApplication.getPref(Constant.FMLANG_TaskDetail_Count_num, ""));
-                                        // Shows the range's total read count in the same number
-                                        // format that changeNumToString gives the list rows.
-                                        count_seach_num.setText(FMDataManager.instance(context).changeNumToString(data.getTotal_read().toString()));
-                                        customDialog.dismiss();
-                                    }
-                                    @Override
-                                    public void onFailure(String message, Object data) {
-                                        LogUtil.logI("查询失败返回 ："+message);
-                                        // Shows the message from the failure callback as a toast,
-                                        // then closes the dialog so the screen can be used again.
-                                        MyCustomerToast.toastShow(context,message, "NO");
-                                        customDialog.dismiss();
-                                    }
-                                });
+                        queryRange(customDialog);
                     }else{
                         // The dialog was already shown above, so it is dismissed right after this
                         // prompt to unblock the screen.
@@ -392,4 +427,48 @@
 
     }
 
+    /**
+     * 查询所选时间范围内的统计
+     * @param customDialog the blocking dialog to dismiss when the answer comes back, or null for
+     *                     a query started by a pull to refresh
+     */
+    private void queryRange(final LoadingDialog customDialog) {
+        // Both bounds are read back from the label texts, the start through startToLong and the
+        // end through stringToLong, and the results come back in the callback below.
+        FMDataManager.instance(context).userSpellStatsticRange(
+                us_id,
+                StringUtils.startToLong(count_start_day_tv.getText().toString()
+                        .trim()),
+                StringUtils.stringToLong(count_end_day_tv.getText().toString()
+                        .trim()), new PuzzDataCallback<StatsticDto>() {
+                    @Override
+                    public void onSuccess(StatsticDto data) {
+                        // Builds one line from preference strings around the numbers; for
+                        // example, with prefixes "共", "天" and "次", 3 days and 5 times read
+                        // "共3天5次".
+                        count_days.setText(FamenApplication.getPref(Constant.FMLANG_TaskDetail_Count_sum_txt, "")
+                                + data.getTotal_days()
+                                + FamenApplication.getPref(Constant.FMLANG_TaskDetail_Count_day_txt, "")
+                                + data.getTotal_times()
+                                + FamenApplication.getPref(Constant.FMLANG_TaskDetail_Count_num, ""));
+                        // Shows the range's total read count in the same number format that
+                        // changeNumToString gives the list rows.
+                        count_seach_num.setText(FMDataManager.instance(context).changeNumToString(data.getTotal_read().toString()));
+                        if (customDialog != null) {
+                            customDialog.dismiss();
+                        }
+                    }
+                    @Override
+                    public void onFailure(String message, Object data) {
+                        LogUtil.logI("查询失败返回 ："+message);
+                        // Shows the message from the failure callback as a toast, then closes
+                        // the dialog, if any, so the screen can be used again.
+                        MyCustomerToast.toastShow(context,message, "NO");
+                        if (customDialog != null) {
+                            customDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
 }
